When the date-and-time range field is switched to all-day, the time picker disappears, but the value the field returns still carries whatever hour and minute that hidden picker holds. The user can neither see nor change that time, so an "all-day" end can stop at 14:20. The owner of the field should be able to choose the time of day used while all-day is on, such as midnight or 23:59, and withdraw that choice later. Impossible times should be refused. Date bounds must still apply, the picker's own time must survive, and fields without a chosen time must behave as today.

getCalendar builds its value from the date picker's year, month and day plus _timeControl.getHourOfDay() and _timeControl.getCurrentMinute(), with no regard for the mode the field is in. The class does keep an _allDay flag, but the construction of the value never consults it. All-day is therefore purely a matter of appearance: the header says setAllDay hides or shows the time picker, and nothing in the way the value is built follows from that.

The effect is a value with a time nobody can see. Take a date of 15 March 2024 with the picker left at 14:20, then all-day switched on. The present lines return 15 March 2024 14:20. For the end of a range that cuts the afternoon off, and for the start it drops the morning. A caller could overwrite the hour and minute afterwards, but then it would have to apply the bounds again itself, which is work this method already does.

Which time is right depends on which end of the range the view serves, and nothing here tells the view which end it is. Hard-coding midnight would suit a start and spoil an end. So I want the owner to supply the time, through setAllDayTime(hourOfDay, minute), with clearAllDayTime to go back. RangeViewFactory creates the view with the no-argument constructor, and that must keep compiling and giving the same results, so the setting starts unset and an unset field goes on reading the picker even in all-day mode.

The tempting alternative is to push the chosen time into the time picker when all-day is switched on. I prefer not to: it would destroy the time the user had picked, so switching all-day off again would show 23:59 instead of 14:20, and it would probably set off the picker's change listener as well. Choosing the hour and minute at the moment the value is built leaves the picker alone. With setAllDayTime(23, 59) the example above gives 15 March 2024 23:59 while all-day is on, and 14:20 again as soon as it is off.

The substitution has to come before the bounds, not after. The check against _minDate works on the finished calendar, so feeding the chosen hour and minute into the same GregorianCalendar constructor means an all-day value is clamped like any other. With a minimum of 15 March 2024 09:30 and a chosen time of 0:00, the result for that day is 09:30, not midnight. That is the honest answer for a bounded field, and the constructor still leaves seconds and milliseconds at 0, so the precision the comparison relies on is unchanged.

GregorianCalendar is lenient by default, so an hour of 24 would quietly roll the value into the next day. People do write the end of a day as 24:00, so that is a likely slip, and a wrong date is worse than an early failure. setAllDayTime therefore throws IllegalArgumentException for anything outside 0 to 23 hours or 0 to 59 minutes, before storing either number. I keep a separate boolean for whether a time has been set, because 0:00 is a perfectly good choice and must not be confused with the unset state.

Neither new method touches a control, so both can be called before createView, unlike the methods the header lists as needing it; I want the header to say so. They also report no date change. Setting a time while all-day is on alters what getCalendar returns at once, and the owner that made the call can simply read it again. Whether some owner would rather be notified still has to be checked, but raising an event from a setter would be a bigger promise than this needs.

A test should pin down four results for the same date and a picker at 14:20: all-day with no chosen time gives 14:20, all-day with 23:59 gives 23:59, all-day off with 23:59 still stored gives 14:20, and all-day after clearAllDayTime gives 14:20. Beyond those, it should cover 0:00 on a day whose minimum is 09:30, and the refusal of 24:00 and of minute 60, with a previously chosen time still in force after the refusal.

@@ -6,6 +6,8 @@
  * bounds, which setMinDate and setMaxDate also keep to the minute. setAllDay hides or shows the
  * time picker, and together with setNoDateText it decides whether the check box shows the no-date
  * text. These methods, updateDate and setDateEnabled all need createView to have run first.
+ * setAllDayTime, which may be called earlier, fixes the time getCalendar uses while all-day is on;
+ * without it the hidden time picker still supplies the time.
  */
 package ZallaTia.Controls.DateTime.Factory;
 
@@ -49,6 +51,12 @@
 	
 	private boolean _allDay;
 	/**
+	 * Whether _allDayHour and _allDayMinute replace the time picker's time while _allDay holds.
+	 */
+	private boolean _hasAllDayTime;
+	private int _allDayHour;
+	private int _allDayMinute;
+	/**
 	 * Label for the check box, shown only while the time picker is hidden.
 	 */
 	private String _noDateText;
@@ -154,11 +162,20 @@
 		
 		
 		
+		int hour = _timeControl.getHourOfDay();
+		int minute = _timeControl.getCurrentMinute();
+		
+		// The picker itself is left alone, so its time is back once all-day is switched off.
+		if(_allDay && _hasAllDayTime){
+			hour = _allDayHour;
+			minute = _allDayMinute;
+		}
+		
 		// This constructor leaves seconds and milliseconds at 0, the same precision the bounds
 		// keep. For example, 09:30 against a minimum of 09:30 is not before it, so the value
 		// stays.
 		Calendar cal = new GregorianCalendar(_dateControl.getYear(),_dateControl.getMonth(),_dateControl.getDayOfMonth(),
-				_timeControl.getHourOfDay(),_timeControl.getCurrentMinute());
+				hour,minute);
 		
 		// An out-of-range value is replaced by the bound object itself.
 		if(_minDate != null && cal.before(_minDate))
@@ -205,6 +222,27 @@
 		updateNoDateText();
 	}
 
+	/**
+	 * Fixes the time of day getCalendar uses while all-day is on, such as 0:00 for the start of a
+	 * range or 23:59 for its end. The bounds still apply, and no date change is reported.
+	 */
+	public void setAllDayTime(int hourOfDay, int minute) {
+		// GregorianCalendar would roll an hour of 24 over into the next day.
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid all-day time: " + hourOfDay + ":" + minute);
+		
+		_allDayHour = hourOfDay;
+		_allDayMinute = minute;
+		_hasAllDayTime = true;
+	}
+
+	/**
+	 * Makes getCalendar use the time picker's time again while all-day is on.
+	 */
+	public void clearAllDayTime() {
+		_hasAllDayTime = false;
+	}
+
 
 	@Override
 	public void setMaxDate(Date maxDate) {
